WeeklyInsight is a plain Java value class, yet its equals, hashCode and toString are written in a long, mechanical style. Equality goes through a Kotlin runtime helper for what the JDK already offers. The hash is built through nested multiply-and-add steps that are hard to check by eye. The string is assembled through a chain of eleven builder calls. This makes three small members hard to read and review, and it ties the class to the Kotlin runtime for no reason. They should read as ordinary Java. Equality, the exact hash values and the exact toString text must stay the same.

The class holds five final fields for one week: start, end, weekIndex, totalExpense and records. All of its behaviour beyond construction is in three members. equals checks identity, then type, then compares the five fields. It compares the three reference fields through Intrinsics.areEqual, which is null-safe. It compares the two primitives with ==. hashCode builds its result as nested multiplications, such as (this.end.hashCode() + result) * 31, and calls Integer.hashCode and Long.hashCode on the primitives. toString creates a StringBuilder and calls append once per label and once per value, eleven calls in all, before returning.

None of this is wrong, but it is written in the style of generated Kotlin data-class members, not hand-written Java. The kotlin.jvm.internal.Intrinsics import exists only for the three areEqual calls. java.util.Objects.equals does the same job from the JDK. Both return true when both sides are null and false when only one is null, and otherwise they defer to the left side's equals. That covers start, end and records in every case these fields meet.

For hashCode, the obvious shortcut is Objects.hash. I reject it because it changes the values. It works through Arrays.hashCode, which starts from 1 and boxes the primitives. It would also stop the NullPointerException that the header comment describes, and that is a behaviour change nobody has asked for. Instead I keep the conventional form result = 31 * result + next. I start from start.hashCode(), and the result stays bit-for-bit equal to the present chain. For weekIndex, Integer.hashCode(x) is just x, so the int is added directly. Long.hashCode stays, because it folds the high word into the low one.

Here is an example that checks the hash stays the same. Say start, end and records hash to 1, 2 and 5, with weekIndex 3 and totalExpense 4. The present code gives 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, then (4 + 31806) * 31 = 986110, and returns 986110 + 5 = 986115. The new form gives 1, then 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, and returns 31810 * 31 + 5 = 986115. Expanding both fully gives 31(t + 31(w + 31(e + 31s))) + rec either way. Both use the same wrapping int arithmetic, so the values also agree when they overflow.

toString becomes one concatenation expression with the same labels, separators and closing parenthesis. Concatenation turns each operand into a string through String.valueOf, as StringBuilder.append(Object) does. So a null record list would still print as "null", and the dates print through Date.toString as before. With a weekIndex of 7 and a totalExpense of 1200, the text still contains "weekIndex=7, totalExpense=1200" between the same neighbours.

In equals I also move the two primitive comparisons to the front. The field comparisons have no side effects and are joined by short-circuit &&, so the order cannot change the result. It only lets two different weeks fail on a cheap int or long check before the record lists are walked element by element. The type check and the identity shortcut stay exactly as they are.

The header comment stays true. hashCode still calls hashCode on start, end and records and still needs them non-null. Equality still compares all five fields, with the list compared through its own equals. weekIndex keeps its own comment about the week number repeating across years. The only other change is the import block: Objects comes in among the java.util imports and the Kotlin import goes away. Nothing else in the class refers to Kotlin.

The callers read the public fields directly: the fragment reads start, end and totalExpense, the calculator calls the constructor, and the adapter uses the type as a view-holder parameter. None of them is affected. A test should pin down that two instances with equal fields are equal and share a hash. It should also check that changing any one field breaks equality, that the hash for known field hashes matches the value worked out above, and that toString gives the exact same text as before.

@@ -8,9 +8,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.record.TransactionRecord;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyInsight {
     public final Date start;
@@ -41,31 +41,29 @@
             return false;
         }
         WeeklyInsight weeklyInsight = (WeeklyInsight) obj;
-        return Intrinsics.areEqual(this.start, weeklyInsight.start) && Intrinsics.areEqual(this.end, weeklyInsight.end) && this.weekIndex == weeklyInsight.weekIndex && this.totalExpense == weeklyInsight.totalExpense && Intrinsics.areEqual(this.records, weeklyInsight.records);
+        return this.weekIndex == weeklyInsight.weekIndex
+                && this.totalExpense == weeklyInsight.totalExpense
+                && Objects.equals(this.start, weeklyInsight.start)
+                && Objects.equals(this.end, weeklyInsight.end)
+                && Objects.equals(this.records, weeklyInsight.records);
     }
 
     @Override
     public int hashCode() {
-        int result = this.start.hashCode() * 31;
-        result = (this.end.hashCode() + result) * 31;
-        result = (Integer.hashCode(this.weekIndex) + result) * 31;
-        result = (Long.hashCode(this.totalExpense) + result) * 31;
-        return this.records.hashCode() + result;
+        int result = this.start.hashCode();
+        result = 31 * result + this.end.hashCode();
+        result = 31 * result + this.weekIndex;
+        result = 31 * result + Long.hashCode(this.totalExpense);
+        return 31 * result + this.records.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("WeeklyInsight(start=");
-        builder.append(this.start);
-        builder.append(", end=");
-        builder.append(this.end);
-        builder.append(", weekIndex=");
-        builder.append(this.weekIndex);
-        builder.append(", totalExpense=");
-        builder.append(this.totalExpense);
-        builder.append(", records=");
-        builder.append(this.records);
-        builder.append(')');
-        return builder.toString();
+        return "WeeklyInsight(start=" + this.start
+                + ", end=" + this.end
+                + ", weekIndex=" + this.weekIndex
+                + ", totalExpense=" + this.totalExpense
+                + ", records=" + this.records
+                + ')';
     }
 }
